Several values on `Visit` can be absent, blank, out of range or in conflict with each other, and the interface does not say how to read them then. Examples are a blank end reason, two transfer proposals at once, a missing integrations map, a callback return both initiated and canceled, a blank formatted phone number, and a negative count of patients ahead. Each caller has to guess, so screens can disagree or show nonsense. `Visit` should offer one documented, safe reading for each of these cases, usable from Kotlin and Java, while all existing members keep returning what they return today.

`Visit` is mostly a set of abstract properties, and several of them have a type that allows more states than their comment explains. `endReason` and `formattedOverridePhoneNumber` are `String?`, `patientsAheadOfYou` is `Int?`, and `visitIntegrations` is a nullable `Map`. The declarations pass such values on without any rule for the awkward ones. That is the cause of the problem: the interface exposes the raw state, and the interpretation is left to whoever reads it.

The weakness matters most where two members have to be read together. `hasVisitTransfer()` says that either `suggestedTransfer` or `declineAndTransfer` is in progress, but it does not say which one, nor which one counts if both are set. In `VisitImpl` it returns true when either of the two is non-null, so a visit that carries both gives the same `true` as a visit that carries one. The caller then has to pick a proposal on its own.

I want to solve this in the interface itself, with derived members that have default bodies built only on properties `Visit` already declares. `VisitImpl` is a Kotlin class, so it inherits these bodies and needs no change. Java code that holds a `Visit` can call them like any other member. Top-level extension functions would also work, but from Java they become static calls on a separate class, which is easier to overlook.

The alternative is to normalise the raw properties, for example by making `patientsAheadOfYou` never return a negative number. I decide against it because the interface cannot enforce that on an implementation, and because it would change what existing callers receive. Leaving the raw members alone and adding a checked reading next to each one keeps current behaviour intact.

For the end reason, a null check is not enough, because a blank string is also not a reason. With `endReason` equal to `""`, a caller that tests for non-null today concludes that the visit has a reason and displays an empty one. `hasEndReason()` returns false for null, for `""` and for `"  "`, and true for any text with a visible character. It does not compare the text with the constants of `VisitEndReason`, since a reason the client does not know yet is still a reason.

For transfers, `proposedTransfer` returns `declineAndTransfer` when it is set and falls back to `suggestedTransfer`. The order is a judgement. A decline means that the visit is not going ahead with the present provider, whereas a suggestion leaves that open, so the decline is the one the consumer has to deal with first. If both are null the result is null, which agrees with `hasVisitTransfer()` in `VisitImpl`: the transfer is non-null exactly when that function returns true.

For integrations, the map is nullable and its key is a plain `String`. From Java, dereferencing a null map throws a `NullPointerException`, and a constant read from elsewhere may itself be null. `findVisitIntegration(context)` accepts a nullable context and returns null when the context is null, when there is no map, or when the map has no entry for the key. I keep the match exact, without trimming or case folding, because the keys correspond to `VisitIntegrationContext` values and a loose match could hide a wrong constant.

The callback return has one flag for initiation and one for cancellation, and nothing in the declarations makes them exclusive. If both are true, a caller that reads only `isVideoCallbackReturnInitiated` treats a canceled return as still under way. `isVideoCallbackReturnPending` is true only when the return is initiated and not canceled, so the pair true and true gives false, and true and false gives true. A cancellation without an initiation also gives false.

I considered including `isVideoCallbackActive` in that condition and leave it out. Its comment says only that the callback is active, not whether it must be active during a return, so any rule I wrote would be a guess. A caller who needs that flag can still read it separately.

The override phone number exists twice, once as entered and once formatted for display. Take `initiatorOverridePhoneNumber` as `"6175550100"` and `formattedOverridePhoneNumber` as `""`. Today a screen that shows the formatted value shows nothing, although a number is known. `displayOverridePhoneNumber` picks the first of the two that is not blank, so it returns `"6175550100"` here, and it returns the formatted text whenever there is some. If both are null or blank it returns null, so the caller has a single absent case to handle instead of two.

For the waiting room, null and a negative number both mean that no usable count exists, but only null is easy to recognise. With `patientsAheadOfYou` equal to -1, a caller that checks only for null prints -1 patients ahead. `knownPatientsAhead` gives null for -1 and passes 0 and 3 through as they are. I do not clamp negative values to 0, because 0 is a real and welcome answer, namely that nobody is ahead, and clamping would promise the consumer something that is not known.

The comments need to change along with this. The introduction of the interface should say that the raw values are not checked and list the members that resolve the special cases, otherwise people will keep reading the raw ones. The comments on the transfer check, the cancellation flag, the formatted number and the patient count should each point to the safe reading beside them. The sentences already there remain true and can stay.

There is one compatibility point to check. A Kotlin class that implements `Visit` gets the default bodies, but a Java class that implements the interface directly may have to supply them, depending on how the module compiles interface defaults. `VisitImpl` is probably the only implementation, so I expect no trouble. The new names must also not coincide with members that `VisitImpl` already has, which is unlikely but will show up at compile time.

A test should use a small Kotlin implementation of `Visit` and pin the borders, not only the ordinary values. That means a null, an empty and a whitespace end reason; each transfer alone, both together and neither; a null context and a null map; all four combinations of the two return flags; a blank formatted number with and without an entered one; and counts of null, -1, 0 and 3. It should also confirm that the raw `patientsAheadOfYou` still yields -1 when the checked reading yields null.

@@ -7,6 +7,17 @@
 
 /**
  * Represents a visit in progress
+ *
+ * Not every value of a visit is checked. A property may be absent, blank or out of range, and two
+ * properties may contradict each other. The following members resolve these cases in the same way
+ * for every caller:
+ *
+ * - [hasEndReason] for a blank [endReason]
+ * - [proposedTransfer] for a visit with more than one proposed transfer
+ * - [findVisitIntegration] for missing [visitIntegrations]
+ * - [isVideoCallbackReturnPending] for a return that was initiated and then canceled
+ * - [displayOverridePhoneNumber] for a blank [formattedOverridePhoneNumber]
+ * - [knownPatientsAhead] for a negative [patientsAheadOfYou]
  */
 interface Visit : SDKEntity {
 
@@ -42,6 +53,16 @@
      */
     @VisitEndReason
     val endReason: String?
+
+    /**
+     * Indicates whether the visit has a usable end reason.
+     *
+     * A blank [endReason] is treated like a missing one. A reason that is not one of the
+     * [VisitEndReason] values still counts as a reason.
+     *
+     * @return true if [endReason] is neither null nor blank
+     */
+    fun hasEndReason(): Boolean = !endReason.isNullOrBlank()
 
     /**
      * The delegate representing the consumer feedback select question on this visit.
@@ -86,8 +107,21 @@
 
     /**
      * Indicates whether a visit transfer operation (either suggestedTransfer or declineAndTransfer) is in progress.
+     *
+     * @see [proposedTransfer]
      */
     fun hasVisitTransfer(): Boolean
+
+    /**
+     * The transfer that the consumer should be asked about, or null if none is proposed.
+     *
+     * If both transfers are present, [declineAndTransfer] takes precedence over
+     * [suggestedTransfer], because the visit will not go ahead with the present provider.
+     *
+     * @see [VisitTransfer]
+     */
+    val proposedTransfer: VisitTransfer?
+        get() = declineAndTransfer ?: suggestedTransfer
 
     /**
      * The possible [VisitIntegration]s for this visit. The [Map] key corresponds to a
@@ -96,6 +130,23 @@
     val visitIntegrations: Map<String, VisitIntegration>?
 
     /**
+     * Looks up the [VisitIntegration] for a context.
+     *
+     * The context has to match the key in [visitIntegrations] exactly.
+     *
+     * @param context the [VisitIntegrationContext] to look up, may be null
+     * @return the integration, or null if the context is null, if the visit has no integrations
+     * or if there is none for this context
+     */
+    fun findVisitIntegration(context: String?): VisitIntegration? {
+        val integrations = visitIntegrations
+        if (context == null || integrations == null) {
+            return null
+        }
+        return integrations[context]
+    }
+
+    /**
      * The status of the consumer initiated IVR
      */
     val consumerInitiatedIVRStatus: String?
@@ -112,8 +163,21 @@
 
     /**
      * Indicates whether the video callback return has been canceled
+     *
+     * This does not rule out that [isVideoCallbackReturnInitiated] is true as well.
+     *
+     * @see [isVideoCallbackReturnPending]
      */
     val isVideoCallbackReturnCanceled: Boolean
+
+    /**
+     * Indicates whether the video callback return has been initiated and not been canceled.
+     *
+     * If both [isVideoCallbackReturnInitiated] and [isVideoCallbackReturnCanceled] are true, the
+     * cancellation takes precedence and this is false.
+     */
+    val isVideoCallbackReturnPending: Boolean
+        get() = isVideoCallbackReturnInitiated && !isVideoCallbackReturnCanceled
 
     /**
      * Indicates whether the video callback is active
@@ -133,13 +197,41 @@
     /**
      * Returns the most recent override callback number for the member initiated IVR, formatted
      * for display
+     *
+     * This may be null or blank even if [initiatorOverridePhoneNumber] is set.
+     *
+     * @see [displayOverridePhoneNumber]
      */
     val formattedOverridePhoneNumber: String?
 
     /**
+     * Returns the override callback number to show to the consumer.
+     *
+     * This is [formattedOverridePhoneNumber] unless it is null or blank, in which case it is
+     * [initiatorOverridePhoneNumber]. If that is null or blank too, there is no number to show
+     * and this is null.
+     */
+    val displayOverridePhoneNumber: String?
+        get() = listOf(formattedOverridePhoneNumber, initiatorOverridePhoneNumber)
+                .firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Returns the current position in the waiting room
+     *
+     * The value is not checked and may be null or negative.
+     *
+     * @see [knownPatientsAhead]
      */
     val patientsAheadOfYou: Int?
+
+    /**
+     * Returns the number of patients ahead in the waiting room, or null if it is not known.
+     *
+     * A negative [patientsAheadOfYou] is not a valid count and is reported as not known. It is
+     * not turned into 0, because 0 means that nobody is ahead.
+     */
+    val knownPatientsAhead: Int?
+        get() = patientsAheadOfYou?.takeIf { it >= 0 }
 
     /**
      * Returns true if this is the first available visit
